Callers that want to act only on the import sites actually available to the user must fetch every site and filter each one themselves. The only built-in check is a yes/no for "any site enabled". Please provide the enabled sites directly, in the fixed site order.

Today the class offers two ways to ask about enablement. `isEnabled(String site)` answers for one site. `isEnabled()` walks `importStatus.keySet()` and returns true as soon as any site is enabled. Its comment says it returns false only when every site's status is null or "NotAllowed". Neither one says which sites are usable. Screens and services iterate `getSites()` and then check each site. So a caller that wants only the usable sites has to repeat the filtering loop itself. The order it gets is also whatever the backing `HashMap` key set yields, not the order of the `sites` array.

I want a method that returns only the enabled sites. It should iterate the private `sites` array rather than the map's key set, so the result follows the declared order ("instagram" before "google") and stays stable across runs. Collecting into a `LinkedHashSet` keeps that order and still returns a `Set<String>`, the same type `getSites()` returns, so callers can switch between the two without changing their loop variables. I considered changing the map to a `LinkedHashMap` so that `getSites()` itself becomes ordered. That would change the iteration order existing callers get today, so I leave `getSites()` and the map alone.

Every entry in `sites` is put into the map in the constructor, so `isEnabled(site)` never hits the missing-key NullPointerException inside the new loop. The returned set is a fresh copy, and callers may modify it without touching the map's keys. `isEnabled()` stays as it is and agrees with the new method: it is true exactly when the enabled set is non-empty. The change needs one new import, `java.util.LinkedHashSet`.

Take an example where instagram's status is "NotAllowed" and google's is "Imported". Today `isEnabled()` returns true, and a caller has to loop over both keys to find that only google qualifies. With the new method the call returns a set holding just "google". If both sites are null or "NotAllowed", it returns an empty set. A test should cover those two cases, plus one with both sites enabled that asserts the order is instagram then google.

@@ -10,6 +10,7 @@
 import com.quarolin.lite.importimages.events.LoadedImportStatusEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +91,17 @@
 		return false;
 	}
 
+	public Set<String> getEnabledSites() {
+		// Keeps only enabled sites, in the order of the fixed site list rather than map order.
+		Set<String> enabledSites = new LinkedHashSet<>();
+		for (String site : sites) {
+			if (isEnabled(site)) {
+				enabledSites.add(site);
+			}
+		}
+		return enabledSites;
+	}
+
 	public boolean hasAutoImport(String site) {
 		return App.getInstance().getPreferences().getImportAuto(site);
 	}
